Template image downloads give up on the first network hiccup. If the connection drops, times out or resets partway through a large image, everything received so far is thrown away and the caller gets an error, even though trying again moments later would very likely work. On mobile networks this happens often. Downloads should survive a few transient transport failures on their own, and a retry should continue from the bytes already received rather than starting over, as long as the server confirms the image has not changed. Status, size and validity failures should still fail at once, with the same messages as today.

The download branch of invokeSuspend does everything in one pass. Under the per-file lock it checks the cache, checks connectivity and then opens a single HttpURLConnection. It streams the body into the .part file and validates and renames it. Every failure lands in the surrounding catch (Exception error), which deletes both the .part file and the target and rethrows. A SocketTimeoutException on connect, a reset halfway through the body, or a read stalling past the 25 s read timeout is treated the same way as a 404 or an oversized image. The work is discarded and the caller sees an exception.

That is the weakness. Template images can be up to 15728640 bytes, and a connection that breaks after most of them arrive is an ordinary event on a phone. Two things are missing. There is no second attempt at all, and a second attempt could not reuse the bytes already on disk, because the .part file is always opened with new FileOutputStream(partFile), which truncates it.

I want to move the single request into a private static helper that makes one attempt and writes into partFile. The download branch then calls it in a small bounded loop. The loop catches only IOException. Everything the code deliberately rejects is thrown as IllegalStateException: a non-2xx status, a Content-Length over the limit, a stream that crosses the limit. Those pass straight through to the existing catch, so their messages, and the fact that they fail immediately, stay as they are. The only failures that gain retries are genuine I/O ones. I cap the attempts at three, counting the first. Before a retry the loop sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms and then 2000 ms. That is enough for a flapping network to settle, and it is not long enough to make the editor feel stuck.

The sleep happens while the per-file lock is held. I think that is right. Another caller waiting on the same file name would only start its own download of the same image, and when it gets the lock it finds the finished file through the isValidImage check and returns without touching the network. Thread.sleep can throw InterruptedException, which is checked. invokeSuspend already wraps its whole body in catch (Throwable) and rethrowUnchecked, so it propagates. On the way it passes the existing catch, which removes the partial files. A cancelled download therefore leaves nothing behind.

I build the URL once, before the loop. A malformed URL then raises MalformedURLException immediately instead of being retried as if it were a transient IOException. Today the URL is built inside the try, so its failure still reaches the same catch and cleanup as before.

Resuming is the more delicate part. The helper needs to know that the bytes already on disk belong to the same image the server would send now. I keep a one-element String array across attempts that holds a validator from the response that started the current .part file. That is the ETag if it is strong, otherwise Last-Modified, otherwise null. Weak ETags are excluded because If-Range does not accept them. A resume is attempted only when the .part file has bytes and the validator is known. In that case the request carries Range: bytes=N- and If-Range with the validator. The server answers 206 if the image is unchanged and 200 with the full body if it has changed. Either answer is safe to handle.

On 206 the helper checks that Content-Range starts at exactly N before it appends. A partial body from a different offset cannot be joined to the file. So the helper deletes the .part file, clears the validator and throws an IOException, and the next attempt starts cleanly without a Range header. A 416 on a resumed request is treated the same way. That can happen when every byte had arrived but the connection died before end of stream. On 200, or on a 206 when no range was requested (which the current code already accepts and writes from the start), the helper truncates the file as today and records the new response's validator. A server that ignores Range therefore just costs a full download, never a corrupt file.

The byte limit must keep meaning the whole image. The copy loop's counter now starts at the bytes already on disk rather than at 0L. The Content-Length check compares against MAX_TEMPLATE_BYTES minus those bytes, because a 206 reports only the remaining length. Without a resume both reduce to exactly the current checks, because the existing count is zero. The limit is checked before each write, so the .part file still never holds more than 15728640 bytes. I name the limit once as a constant instead of repeating the literal in two places. The user-visible messages keep their "15 MB" wording.

Here is a concrete case. A 4194304-byte image comes with a strong ETag and the connection resets after 3000000 bytes are written. Today that IOException deletes the .part file and the target, and the call fails. With the retry loop, the .part file keeps its 3000000 bytes. After 1000 ms the helper sends Range: bytes=3000000- with If-Range set to the ETag. A 206 with Content-Range bytes 3000000-4194303/4194304 and Content-Length 1194304 passes the size check, since 1194304 is not more than 15728640 − 3000000 = 12728640. The stream opens in append mode and the count finishes at 4194304. The rest of the branch is unchanged: isValidImage on the .part file, then the rename or copy into place.

A second case shows what stays the same. The server answers 404 for the URL. The status check throws IllegalStateException with "Template server returned HTTP 404" on the first attempt. The loop does not catch it, the existing catch deletes both files, and the caller sees the same message as today after a single request. The same holds for a 3xx reply, because redirects are still not followed, and for the size-limit failures.

Some edge cases I have checked. A stale .part file left by a killed process is never appended to on the first attempt, because the validator starts out null. The first response truncates it exactly as the current constructor call did. A connect timeout on a resume attempt touches neither the file nor the validator, so the following attempt can still resume. If all three attempts fail with I/O errors, the last IOException is rethrown, and the existing catch discards both files as before. The connectivity check still runs only once, before the first attempt. On the last attempt an offset mismatch or a 416 surfaces as its own IOException message. That only happens in cases that already failed today.

Other parts of the file need only comment updates. The class header should say that downloads retry and resume, and the comment above the .part file should explain the retry. The catch that deletes both files should say it is reached after the last attempt or for a failure that is not retried. The timeout, redirect and header comments move into the helper with the lines they describe. Mode 0, mode 1, create, invoke and the constructors are untouched. Callers that construct the loader with mode 2 and call invoke still get a File, or the same exceptions for non-transport failures.

A test should pin this down with a local HTTP server. One server closes the socket after sending part of the body once and then honours Range with a matching 206; the resulting file must equal the full image byte for byte, and the second request must carry the expected Range and If-Range headers. Another server ignores Range and always sends 200, and the file must still come out intact. A 404 server must see exactly one request and produce the existing message. A server that streams more than 15728640 bytes across a resume must still fail with the stream-limit message.

@@ -2,7 +2,8 @@
  * Coroutine body that runs one of three jobs chosen by the mode byte. Mode 0 launches a task in a
  * scope and tries to install it in a JobSlot. Mode 1 copies an image into a fixed file under the
  * files directory once it decodes, and returns the bitmap. Any other mode downloads a template's
- * image into a cache directory unless a valid copy already exists, and returns the file. create
+ * image into a cache directory unless a valid copy already exists, and returns the file; a download
+ * that breaks on a transport failure is retried and resumes from the bytes already received. create
  * builds a fresh instance carrying the same mode and data, invoke calls create and then
  * invokeSuspend, and invokeSuspend rethrows any failure unchanged.
  */
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -34,6 +36,18 @@
    public final byte $mode;
    public Object receiver;
    public final Object argument;
+   /**
+    * Upper bound on a template image, 15 × 1024 × 1024 bytes.
+    */
+   private static final long MAX_TEMPLATE_BYTES = 15728640L;
+   /**
+    * Download attempts per call, counting the first one; only I/O failures use the others.
+    */
+   private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+   /**
+    * Base pause before a retry in milliseconds; the pause after attempt n is n times this.
+    */
+   private static final long RETRY_DELAY_MS = 1000L;
 
    public TemplateLoader(Object receiver, Object argument, Continuation continuation, byte mode) {
       super(2, continuation);
@@ -198,69 +212,33 @@
                      }
 
                      // Downloads into a .part file, so the target is written only after the whole
-                     // download is complete and validated.
+                     // download is complete and validated. I/O failures are retried, and a retry
+                     // resumes from the bytes already in the .part file when the server confirms
+                     // that it still serves the same image.
                      File partFile = new File(dir, template.fileName.concat(".part"));
                      try {
-                        HttpURLConnection connection = (HttpURLConnection)new URL(template.url).openConnection();
-                        // Timeouts are in milliseconds: 15 s to connect and 25 s between reads.
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(25000);
-                        // Redirects are not followed, so a 3xx reply fails the 2xx check below.
-                        connection.setInstanceFollowRedirects(false);
-                        connection.setRequestMethod("GET");
-                        connection.setRequestProperty("Accept", "image/png,image/jpeg,image/webp,image/*");
-                        connection.setRequestProperty("User-Agent", "Pixelmill/1.2.3 Android");
-                        try {
-                           connection.connect();
-                           int responseCode = connection.getResponseCode();
-                           if (200 > responseCode || responseCode >= 300) {
-                              throw new IllegalStateException("Template server returned HTTP " + responseCode);
-                           }
-
-                           // 15728640 bytes is 15 × 1024 × 1024. An unknown length reads as -1 and
-                           // passes, so the byte count in the copy loop enforces the same limit.
-                           if (connection.getContentLengthLong() > 15728640L) {
-                              throw new IllegalStateException("Template image exceeds 15 MB limit");
-                           }
-
-                           InputStream inputStream = connection.getInputStream();
+                        // Built once, so a malformed URL fails at once instead of being retried.
+                        URL address = new URL(template.url);
+                        // Holds the ETag or Last-Modified value of the response that started the
+                        // current .part file; null until such a response arrives.
+                        String[] validator = new String[1];
+                        int attempt = 1;
+                        while (true) {
                            try {
-                              FileOutputStream stream = new FileOutputStream(partFile);
-                              try {
-                                 byte[] buffer = new byte[16384];
-                                 long total = 0L;
-                                 while (true) {
-                                    int read = inputStream.read(buffer);
-                                    if (read < 0) {
-                                       break;
-                                    }
-
-                                    total += (long)read;
-                                    // Checked before writing, so the .part file never holds more
-                                    // than the limit; for example, a 15728641-byte stream fails on
-                                    // the read that crosses it.
-                                    if (total > 15728640L) {
-                                       throw new IllegalStateException("Template image stream exceeded 15 MB limit");
-                                    }
-
-                                    stream.write(buffer, 0, read);
-                                 }
-                              } catch (Throwable error) {
-                                 CloseableKt.closeFinally(stream, error);
+                              downloadToPart(address, partFile, validator);
+                              break;
+                           } catch (IOException error) {
+                              // Status, size and validation failures are IllegalStateException and
+                              // pass through; only I/O failures get another attempt.
+                              if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
                                  throw error;
                               }
 
-                              stream.close();
-                           } catch (Throwable error) {
-                              CloseableKt.closeFinally(inputStream, error);
-                              throw error;
+                              // Waiting under the lock is fine: other callers for this file name
+                              // would only fetch the same image.
+                              Thread.sleep(RETRY_DELAY_MS * attempt);
+                              attempt++;
                            }
-
-                           inputStream.close();
-                        } finally {
-                           // Disconnects even when the status check, the size check or the copy
-                           // throws.
-                           connection.disconnect();
                         }
 
                         if (!DraftEditor.isValidImage(partFile)) {
@@ -272,6 +250,8 @@
                            partFile.delete();
                         }
                      } catch (Exception error) {
+                        // Reached after the last attempt, for a failure that is not retried, or
+                        // when the wait between attempts is interrupted.
                         partFile.delete();
                         file.delete();
                         throw error;
@@ -288,6 +268,141 @@
    }
 
    /**
+    * Makes one request for the template image and writes the body into partFile. When partFile
+    * already holds bytes from a response whose validator is known, only the rest is requested and
+    * appended if the server answers 206 from exactly that offset; any other 2xx reply starts the
+    * file over. I/O failures are thrown as IOException so the caller can retry, and partFile keeps
+    * what was written before the failure.
+    */
+   private static void downloadToPart(URL address, File partFile, String[] validator) throws IOException {
+      long existing = partFile.length();
+      boolean resuming = existing > 0L && validator[0] != null;
+      HttpURLConnection connection = (HttpURLConnection)address.openConnection();
+      // Timeouts are in milliseconds: 15 s to connect and 25 s between reads.
+      connection.setConnectTimeout(15000);
+      connection.setReadTimeout(25000);
+      // Redirects are not followed, so a 3xx reply fails the 2xx check below.
+      connection.setInstanceFollowRedirects(false);
+      connection.setRequestMethod("GET");
+      connection.setRequestProperty("Accept", "image/png,image/jpeg,image/webp,image/*");
+      connection.setRequestProperty("User-Agent", "Pixelmill/1.2.3 Android");
+      if (resuming) {
+         connection.setRequestProperty("Range", "bytes=" + existing + "-");
+         // With If-Range the server sends the whole image with 200 when it has changed
+         connection.setRequestProperty("If-Range", validator[0]);
+      }
+
+      try {
+         connection.connect();
+         int responseCode = connection.getResponseCode();
+         // 416: the range starts at or past the end, so the .part file cannot be continued
+         if (resuming && responseCode == 416) {
+            partFile.delete();
+            validator[0] = null;
+            throw new IOException("Template server rejected the resume range");
+         }
+
+         if (200 > responseCode || responseCode >= 300) {
+            throw new IllegalStateException("Template server returned HTTP " + responseCode);
+         }
+
+         boolean append = resuming && responseCode == 206;
+         if (append && !rangeStartsAt(connection.getHeaderField("Content-Range"), existing)) {
+            // A partial body from another offset cannot be joined to the .part file, so the next
+            // attempt starts over without a Range header.
+            partFile.delete();
+            validator[0] = null;
+            throw new IOException("Template server resumed from an unexpected offset");
+         }
+
+         if (!append) {
+            existing = 0L;
+            validator[0] = responseValidator(connection);
+         }
+
+         // An unknown length reads as -1 and passes, so the byte count in the copy loop enforces
+         // the same limit. A 206 reports only the remaining bytes, so the bytes already on disk
+         // are taken off the limit.
+         if (connection.getContentLengthLong() > MAX_TEMPLATE_BYTES - existing) {
+            throw new IllegalStateException("Template image exceeds 15 MB limit");
+         }
+
+         InputStream inputStream = connection.getInputStream();
+         try {
+            // Appends after a matching 206 and truncates otherwise
+            FileOutputStream stream = new FileOutputStream(partFile, append);
+            try {
+               byte[] buffer = new byte[16384];
+               long total = existing;
+               while (true) {
+                  int read = inputStream.read(buffer);
+                  if (read < 0) {
+                     break;
+                  }
+
+                  total += (long)read;
+                  // Checked before writing and counted from the bytes already on disk, so the
+                  // .part file never holds more than the limit; for example, a 15728641-byte
+                  // image fails on the read that crosses it.
+                  if (total > MAX_TEMPLATE_BYTES) {
+                     throw new IllegalStateException("Template image stream exceeded 15 MB limit");
+                  }
+
+                  stream.write(buffer, 0, read);
+               }
+            } catch (Throwable error) {
+               CloseableKt.closeFinally(stream, error);
+               throw error;
+            }
+
+            stream.close();
+         } catch (Throwable error) {
+            CloseableKt.closeFinally(inputStream, error);
+            throw error;
+         }
+
+         inputStream.close();
+      } finally {
+         // Disconnects even when the status check, the size check or the copy throws.
+         connection.disconnect();
+      }
+   }
+
+   /**
+    * Returns the value to send as If-Range on a later resume: a strong ETag when the response has
+    * one, otherwise Last-Modified, otherwise null, which turns resuming off for this .part file.
+    */
+   private static String responseValidator(HttpURLConnection connection) {
+      String etag = connection.getHeaderField("ETag");
+      // Weak tags are not allowed in If-Range
+      if (etag != null && !etag.startsWith("W/")) {
+         return etag;
+      }
+
+      return connection.getHeaderField("Last-Modified");
+   }
+
+   /**
+    * Returns true when a Content-Range value such as "bytes 100-199/200" starts at offset.
+    */
+   private static boolean rangeStartsAt(String contentRange, long offset) {
+      if (contentRange == null || !contentRange.startsWith("bytes ")) {
+         return false;
+      }
+
+      int dash = contentRange.indexOf('-', 6);
+      if (dash < 0) {
+         return false;
+      }
+
+      try {
+         return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+      } catch (NumberFormatException error) {
+         return false;
+      }
+   }
+
+   /**
     * The cast to T is erased at run time, so the Throwable is thrown as it is, checked or not,
     * without wrapping; the return type only lets callers write throw.
     */
